The page search used by the approval tests scrolls the list forever when the wanted row is not on the current page, so a missing row hangs the run instead of failing it. The approval flow also never checks that an approved leave leaves the pending page. The second test reuses the latest toast, so a send that shows no message at all would still pass. I want a missing row to fail fast with a clear message, approvals to prove the row has moved off the pending page, and every refused send to be checked on its own.

Today tapOnPage takes the fragment for the pager's current index and searches its view for a TextView with the exact text. If nothing is found, it scrolls recycler_bbqj to position 0, 1, 2 and so on, settling 100 ms each time. The loop condition is only `row == null`. Nothing stops it once the index passes the adapter's last position. scrollToPosition past the end does nothing useful, the row never binds, and the loop never ends. A typo in a name, a seed change, or the page not yet switched would hang the whole suite instead of failing one test.

The fix is to bound the search by the list's own size. The adapter knows how many positions exist. Once each position has been scrolled to, another pass cannot bind anything new. So the loop should run while the row is missing and the index is below the adapter's item count. If the list has no adapter, the count is 0 and only the first search runs. After that the search returns null, and tapOnPage turns the null into a failure that names the missing text. Then a report reads "当前页没有“张小明”这一行" rather than a timeout.

I split the search out of tapOnPage and make it take a page index rather than always using the current one. The reason is the second gap. approveAsTeacher agrees, confirms, and checks only that the screen is LsSpActivity again. It never checks that the child's row has left the pending page, page 0. With a search that can say "not there" by returning null, that check costs one call. The pending page is index 0: the tests always switch to index 1 to find approved rows, and approveAsTeacher's own tapOnPage runs on the page the approval list opens on.

I also pull the "view of page N" lookup into its own helper. The admission-list count already reaches into `((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView()` by hand. That is the same expression the page search needs, so the count can use the helper too. The count itself does not change: it still reads the item count of xsry_recycle's adapter and expects 3.

Once the search is bounded, the view returned for a found row is the one bound at that moment. I considered scrolling back to the top afterwards so later searches start from position 0. But that could recycle the very row about to be clicked, so I leave the list where the search stopped. The next search starts at position 0 anyway.

The climb to the nearest clickable ancestor stays as it is. If no ancestor is clickable, the cast of the root's parent fails with an exception, so it cannot spin the way the scroll loop does.

For the new absence check I use assertNull with a message that names the page index and the text. findOnPage returns null exactly when every position has been tried without a match, so the assertion means "scrolled through all of page 0 and did not find it". It does not mean "not visible at a glance".

An example: take a pending list with five items, one row for 张小明, and a request to tap "无此人". Under the present lines, the loop scrolls to 0, 1, 2, 3, 4, then keeps going to 5, 6 and beyond, and never returns. Under the new lines it scrolls to positions 0 through 4, finds nothing, returns null, and tapOnPage fails with "当前页没有“无此人”这一行". The screen does not change. Tapping "张小明" in the same list gives the same result as before, because the search stops on the first pass that finds the row.

The third gap is in teacherSendsNoDurationOfOtherDates. The first refused send checks the latest toast. The second send, after the edit, checks the latest toast again, but the first toast already had the same text. So if the second send showed no toast at all, the assertion would still pass. The image send checks only that no dialog remains. The comment "带图片时也一样" promises the same outcome as without an image, yet the toast and the screen are not checked there.

ShadowToast.reset() clears the recorded toasts, so calling it before each send makes each toast assertion about that send alone. If nothing is shown, getTextOfLatestToast gives null and the check fails. After the image send I add the same toast check and the check that the screen is still EditlsqjActivity. That matches the promise in the comment, and no existing check is loosened.

I add a test that pins the bounded search itself. As the teacher, it opens the pending approvals and taps a name that is not there. It catches the AssertionError, checks its message, and checks that the screen is still LsSpActivity. It then confirms the search still finds 张小明 on page 0, the row that approveAsTeacher relies on. The failure is caught as an AssertionError into a local and checked afterwards, so it cannot be confused with a failure of the test's own assertions.

The first test also gains absence checks through approveAsTeacher. After the first approval, 张小明 must be gone from the pending page. After the teacher approves the early end, the early-end request must be gone as well. Both calls share the helper, so both get the check.

One risk is that the seed data holds more than one pending leave for the same child. In that case the new check would fail after the first approval. Today the test would pass it silently, because it taps only the first match. I take that risk on purpose: an approved row still listed as pending is exactly what the check should catch, and the seed probably has one pending leave per child, as the flow assumes.

The header comment needs mending too. It says tapOnPage scrolls "until the row is bound", which is no longer the whole truth. It also needs to mention the absence checks, the sharper second test and the new third test. The new test goes at the end, so "first" and "second" in the header still point at the same tests. The new asserts need static imports for assertNotNull and fail. FragmentPagerAdapter stays imported, because the page helper uses it. No names used elsewhere change: switchTo, tapOnPage, approveAsTeacher and the test methods keep their signatures.

@@ -1,16 +1,21 @@
 /*
  * Tests leave approval between a teacher account and a parent account. switchTo logs out from the
  * my tab and logs in as the other role. tapOnPage searches only the current pager page for a row
- * with the given text, scrolling its list until the row is bound, and clicks the nearest clickable
- * ancestor. morning turns any morning/afternoon wheel to morning so durations do not depend on the
- * time the test runs. In the first test the teacher approves a leave, the parent asks to end it
- * early by half a day, and the teacher approves that too. The second test shows that a leave with
- * no computable duration is refused and leaves no dialog behind.
+ * with the given text, scrolling its list one position at a time until the row is bound, and
+ * clicks the nearest clickable ancestor; after the list's last position it fails instead of
+ * scrolling on. morning turns any morning/afternoon wheel to morning so durations do not depend on
+ * the time the test runs. In the first test the teacher approves a leave, the parent asks to end it
+ * early by half a day, and the teacher approves that too; after each approval the row is gone from
+ * the pending page. The second test shows that a leave with no computable duration is refused on
+ * every send, with or without an image, and leaves no dialog behind. The third test shows that a
+ * row missing from the page ends the search with a failure on the same screen.
  */
 package com.ralteria.pes1.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,24 +68,48 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
-    /** 点当前标签页里写着 text 的一行（各页都在界面上，按文字会找到别的页） */
-    private void tapOnPage(String text) {
+    /** 第 index 页的视图（各页都在界面上，按文字会找到别的页） */
+    private View page(int index) {
         ViewPager pager = (ViewPager) phone.find("myViewPager");
-        // The fragment for the current pager index comes from the adapter, and only its view is
-        // searched below.
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        // The fragment for the pager index comes from the adapter, and only its view is searched.
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    private int currentPage() {
+        return ((ViewPager) phone.find("myViewPager")).getCurrentItem();
+    }
+
+    /**
+     * Looks for a row with the given text on one pager page. Returns null once every position of
+     * the page's list has been scrolled to without finding it.
+     */
+    private View findOnPage(int index, String text) {
+        View page = page(index);
         RecyclerView list = page.findViewById(R.id.recycler_bbqj);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         View row = find(page, text);
         // Rows past the visible area are not bound yet, so each pass scrolls one position further
-        // and waits 100 ms before searching again.
-        for (int i = 0; row == null; i++) {//滑到下面的行
+        // and waits 100 ms before searching again, up to the adapter's last position.
+        for (int i = 0; row == null && i < count; i++) {//滑到下面的行，滑到底为止
             list.scrollToPosition(i);
             phone.settle(100);
             row = find(page, text);
         }
+        return row;
+    }
+
+    /** 点当前标签页里写着 text 的一行，找遍了没有就报错 */
+    private void tapOnPage(String text) {
+        View row = findOnPage(currentPage(), text);
+        if (row == null) fail("当前页没有“" + text + "”这一行");
         while (!row.isClickable()) row = (View) row.getParent();
         row.performClick();
         phone.settle(800);
+    }
+
+    /** 第 index 页的列表滑到底也没有 text 这一行 */
+    private void assertNotOnPage(int index, String text) {
+        assertNull("第" + index + "页不该有“" + text + "”", findOnPage(index, text));
     }
 
     /**
@@ -111,7 +140,8 @@
 
     /**
      * From the home screen, opens leave management and the pending approvals, taps the child's row
-     * on the current page, agrees, confirms, and expects to be back on the approval list.
+     * on the current page, agrees, confirms, and expects to be back on the approval list with the
+     * child's row gone from the pending page.
      */
     private void approveAsTeacher(String child) {
         phone.tap("请假管理");
@@ -120,6 +150,7 @@
         phone.tap("tongyi");
         phone.tap("确认");
         assertEquals(LsSpActivity.class, phone.current().getClass());
+        assertNotOnPage(0, child);//批过的不再待审批
     }
 
     @Test
@@ -139,7 +170,7 @@
         phone.settle(800);
         // The count comes from the adapter, not the visible rows, so entries scrolled out of view
         // are counted too; 3 includes the leave just approved.
-        View leaves = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.xsry_recycle);
+        View leaves = page(2).findViewById(R.id.xsry_recycle);
         assertEquals(3, ((RecyclerView) leaves).getAdapter().getItemCount());
         phone.back();
 
@@ -185,6 +216,7 @@
         phone.tap("确定");
         phone.tap("jintian");
         phone.tap("duotian");
+        ShadowToast.reset();//每次提交只看这次的提示
         phone.tap("qj_send");
         // The start and end dates were picked while the multi-day option was on, then the today
         // and multi-day options were toggled before sending; the send is refused with the duration
@@ -198,13 +230,37 @@
         phone.tap("add_bbqj");
         phone.tap("kssj_layout");//开始挪到结束之后，算不出时长
         phone.tap("确定");
+        ShadowToast.reset();
         phone.tap("qj_send");
         assertEquals("获取请假时长失败，请重新输入请假日期", ShadowToast.getTextOfLatestToast());
         assertEquals(EditlsqjActivity.class, phone.current().getClass());
         phone.tap("tv_gridimage_add");//带图片时也一样，不一直“提交中”
         // Attaches an image file from the test resources before sending again.
         phone.pick("stubs/server/upload/banner1.png");
+        ShadowToast.reset();
         phone.tap("qj_send");
         assertNull(phone.topDialog());
+        // With the image the send is refused the same way and the edit screen stays.
+        assertEquals("获取请假时长失败，请重新输入请假日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(EditlsqjActivity.class, phone.current().getClass());
+    }
+
+    //找不到的行不一直往下滑：滑到底就报错，还停在审批页
+    @Test
+    public void tapOnPageStopsAtTheEndOfTheList() {
+        Login.withPassword(phone, "13900000001", "123456", true);
+        phone.tap("请假管理");
+        phone.tap("rl_dwsp");
+        AssertionError missing = null;
+        try {
+            tapOnPage("无此人");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("当前页没有“无此人”这一行", missing.getMessage());
+        assertEquals(LsSpActivity.class, phone.current().getClass());
+        // A row that is there is still found on the pending page after the failed search.
+        assertNotNull(findOnPage(0, "张小明"));
     }
 }
